The history tests check which chats are listed, but a history with nothing in it is left untested. Cover the empty result view for a history that never had a chat and for one whose last chat has just been deleted. Also check that it stays hidden while a chat remains after a deletion. Otherwise users could face a blank screen unnoticed.

The deletion test ends with three checks: `chats(viewModel)` equals the single pair "keep" to "Keep me", `getMessages("gone")` is empty, and `getChatCount()` is 1. None of them looks at `emptyResultVisible`, so a view model that removes the row but computes that flag wrongly still passes. The `chats` helper cannot reveal the problem either, because it maps only `items` to id and name and drops everything else in `HistoryViewState`. The most interesting moment is the one this test never reaches, when the deleted chat was the only one and the list becomes empty.

Two different paths lead to an empty history, and I want a test for each. One is `loadHistory()` on a database without chats. The other is `DeleteConfirmed` on the last chat, after which the state has to change without a second load. The flag is probably computed in one place for both paths, but that still has to be checked in the view model, and the tests should not rely on it. If deletion only filtered the items and kept the old flag, the load test would pass and the deletion test would fail, which is why one test is not enough.

For the deletion case I save one chat, "only" with the text "Only chat", and call `loadHistory()` first. The flag must be false at that point. After `DeleteConfirmed(viewModel, "only")()`, the list must be empty, the flag true and the chat count 0. Checking the flag before and after matters, because a flag that is always true would otherwise satisfy the final check. In the existing deletion test, "keep" survives, so the flag must be false there. Today, a wrong value of true next to the listed pair "keep" to "Keep me" goes unnoticed, whereas with the extra check it fails the test.

Reading the flag takes the same cast to `HistoryViewState` that `chats` already does, and four checks need it. I therefore put it in a small private helper beside `chats` instead of repeating the cast. I considered making `chats` return the flag together with the pairs, but that would force its existing assertions to change for no benefit. The cast keeps the same strictness: a state of another type fails the test instead of being skipped.

The test without any chats relies on each test starting with an empty database. The existing count of 1 after a deletion suggests that this already holds, since a chat left over from another test would raise it. I still assert a chat count of 0 before loading, so that leftover data shows up as a broken precondition and not as a confusing failure of the flag. Only test code is affected. If the empty state turns out to behave differently, that is a defect to fix in the view model, not a reason to weaken these checks.

@@ -28,6 +28,12 @@
      */
     private fun chats(viewModel: HistoryViewModel) =
         (viewModel.viewStateFlow.value as HistoryViewState).items.map { (it as ChatItem).chatId to it.name }
+
+    /**
+     * Tells whether the state asks for the empty result view; the cast fails for another state type.
+     */
+    private fun emptyResultVisible(viewModel: HistoryViewModel) =
+        (viewModel.viewStateFlow.value as HistoryViewState).emptyResultVisible
 
     @Test
     fun savedChatsAreListedNewestFirstAndATapOpensOne() = runBlocking {
@@ -67,5 +73,35 @@
         assertEquals(emptyList<Message>(), repository.getMessages("gone"))
         // Only "keep" remains counted.
         assertEquals(1, repository.getChatCount())
+        // "keep" is still listed, so the empty result view stays hidden.
+        assertEquals(false, emptyResultVisible(viewModel))
+    }
+
+    @Test
+    fun historyWithoutChatsShowsTheEmptyResult() = runBlocking {
+        // Nothing is saved here; the count makes sure no other test left a chat behind.
+        assertEquals(0, koin.get<ChatDataRepository>().getChatCount())
+        val viewModel = koin.get<HistoryViewModel>()
+
+        viewModel.loadHistory()
+
+        assertEquals(emptyList<Pair<String, String>>(), chats(viewModel))
+        assertEquals(true, emptyResultVisible(viewModel))
+    }
+
+    @Test
+    fun deletingTheLastChatShowsTheEmptyResult() = runBlocking {
+        val repository = koin.get<ChatDataRepository>()
+        repository.saveMessage(Message.UserRequest(timestamp = 1_000, chatId = "only", text = "Only chat"))
+        val viewModel = koin.get<HistoryViewModel>()
+        viewModel.loadHistory()
+        assertEquals(false, emptyResultVisible(viewModel))
+
+        DeleteConfirmed(viewModel, "only")()
+
+        // The view appears with the deletion itself, without another loadHistory.
+        assertEquals(emptyList<Pair<String, String>>(), chats(viewModel))
+        assertEquals(true, emptyResultVisible(viewModel))
+        assertEquals(0, repository.getChatCount())
     }
 }
